The tree window only steps one tree at a time with "<" and ">". With many trees, reaching a particular tree or either end takes many clicks. A last-tree action exists, but nothing on screen triggers it, and there is no first-tree counterpart. The status label also keeps saying "no trees" after trees are added, until a button is pressed.

The window should let the user jump straight to the first or last tree, or pick any tree by its label. The "tree N" label and the newick output must always refer to the tree on screen, duplicate labels included.

Today the frame keeps two things in step by hand. One is the CardLayout on treePanel, which decides which TreeComponent is visible. The other is currentTree, an index into the trees vector that newickOutput reads and that navLabel reports. Only nextTree, prevTree and newickOutput are wired to buttons, through the single CeblAction listener. lastTree exists and updates both the layout and the index, but no control reaches it. So the only way to get to tree 20 of 30 is to click ">" nineteen times, or "<" eleven times, since both directions wrap.

The constructor builds navLabel with the text "no trees", and addTree never touches it. When the first tree is added, CardLayout shows that card at once, but the label still says "no trees". It changes only on the first button press. Take three trees labelled "A", "B" and "C". After adding them, "A" is on screen and the label reads "no trees". One click on ">" shows "B" and the label reads "tree 2".

I want three controls for direct movement. A "|<" button goes to the first tree and a ">|" button goes to the last. A java.awt.Choice lists every tree label in card order. The buttons sit on either side of the existing "<" and ">" in navigationPanel, and the choice sits after navLabel. The two new buttons go through the same CeblAction dispatch as the others, which keeps one listener for all buttons. Its comment says "all three buttons", so I correct it to five. The file header describes the prev and next buttons and says one listener serves three buttons, so I update it to mention the first, prev, next and last buttons, the choice and its item listener.

The Choice needs its own listener because it fires ItemEvents, not ActionEvents. I add a small inner CeblItem next to CeblAction, in the same style. It checks that the source is treeChoice and that the state change is SELECTED, then calls a new public showTree with the selected index. That needs Choice, ItemEvent and ItemListener imports.

The obvious way to jump to a tree is layout.show(treePanel, label), since addTree already uses the label as the card name. I am not doing that. Nothing stops two trees from sharing a label. CardLayout keeps one name-to-card entry, so a repeated name probably ends up pointing at only one of the components. The Choice, by contrast, happily lists both entries. Showing by name could then display one tree while currentTree points at the other, and newickOutput would report the wrong title. Instead, showTree calls layout.first and then layout.next index times. That walks the panel's children in the order they were added, which is the order of the trees vector and of the Choice items. The index and the visible card then agree no matter what the labels are. The cost is a few extra visibility flips per jump, which is negligible for a list of trees.

showTree rejects an index outside 0 to trees.size() minus one with an IllegalArgumentException. Stepping the layout for a nonexistent tree would leave currentTree pointing past the vector, and newickOutput would then fail on elementAt. The Choice itself can only produce valid indices, so this only matters for code that calls showTree directly.

firstTree mirrors lastTree: it sets currentTree to 0, calls layout.first and updates the display. Setting the index directly, rather than stepping with next or previous, keeps it exact however the user got to the current card.

Every navigation method used to end with its own navLabel.setText("tree " + (currentTree + 1)). Now each one also has to move the Choice selection, or the list would keep showing a stale label after "<" or ">". I pull both updates into one package-private updateNavigation. nextTree, prevTree, lastTree, firstTree and showTree all call it. The label text format stays exactly as it is.

Choice.select throws IllegalArgumentException for an index that is not an item. With no trees added, prevTree and lastTree set currentTree to trees.size() minus one, which is -1, and nextTree resets it to 0. Today those calls only set the label, to "tree 0" or "tree 1", and do not fail. To keep that, updateNavigation selects in the Choice only when currentTree lies between 0 and getItemCount() minus one. The label line runs unconditionally, as before. Calling select from code does not fire an ItemEvent, so updateNavigation cannot loop back into showTree. Even if it did, showTree would just redisplay the same index.

addTree now also appends the label to the Choice, so Choice item i, trees element i and card i stay the same tree. When this is the first tree, it resets currentTree to 0 and calls updateNavigation. That reset matters: if someone pressed "<" on the empty frame, currentTree is -1 while CardLayout shows the first card as soon as it is added. Later additions leave currentTree and the visible card alone, just as they do today. A null label already fails at treePanel.add, because CardLayout requires a string constraint, so the new Choice.add call adds no new failure case.

Revisiting the example with the new code: after adding "A", "B" and "C", the label reads "tree 1" and the Choice shows "A". Picking "C" in the Choice calls showTree(2). The layout goes first to A, then next to B, then next to C. currentTree becomes 2, the label reads "tree 3", and "newick format" logs "C" with a one-character underline. Pressing ">" then wraps: currentTree goes to 3, which is not below 3, so it becomes 0, layout.next also wraps to A, the label reads "tree 1" and the Choice shows "A". With two trees both labelled "T", picking the second "T" entry shows the second component and sets currentTree to 1. Showing by name would probably have missed that.

The frame still starts at 308 pixels wide plus insets. I leave that alone because it is an existing default. The south row is now busier, so the layout of the bottom row needs checking by eye. The user can widen the window if the nav panel and the newick button crowd each other. The comment on currentTree, that it must move with every CardLayout call, remains true: showTree and firstTree change it together with the layout.

A test should add three trees and check that the label reads "tree 1" before any click. It should call showTree(2) and check currentTree and the label. It should call firstTree and lastTree and check the indices 0 and 2. It should confirm that the Choice selection follows nextTree across the wrap. It should check that showTree(3) and showTree(-1) throw. With two equal labels, showTree(1) must leave the second component visible. On an empty frame, prevTree, lastTree and nextTree must still only set the label, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Frame that holds one TreeComponent per added tree in a CardLayout panel and shows them one at a
- * time. The prev and next buttons move the card layout and an index together, and the newick
- * button logs the indexed tree's title with an underline and a fixed notice. One action listener
- * serves all three buttons, and a window listener disposes the frame on close.
+ * time. The first, prev, next and last buttons and a choice of tree labels move the card layout
+ * and an index together, and the newick button logs the indexed tree's title with an underline and
+ * a fixed notice. One action listener serves all five buttons, an item listener serves the choice,
+ * and a window listener disposes the frame on close.
  */
 package cebl.gui;
 
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.CardLayout;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -21,6 +23,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -63,14 +67,23 @@
     navigationPanel= new Panel();
     navigationPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
     buttonPanel.add("West", navigationPanel);
+    firstButton= new Button();
+    firstButton.setLabel("|<");
+    navigationPanel.add(firstButton);
     prevButton= new Button();
     prevButton.setLabel("<");
     navigationPanel.add(prevButton);
     nextButton= new Button();
     nextButton.setLabel(">");
     navigationPanel.add(nextButton);
+    lastButton= new Button();
+    lastButton.setLabel(">|");
+    navigationPanel.add(lastButton);
     navLabel= new Label("no trees");
     navigationPanel.add(navLabel);
+    // Lists the tree labels in card order so any tree can be picked directly.
+    treeChoice= new Choice();
+    navigationPanel.add(treeChoice);
     newickPanel= new Panel();
     newickPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
     buttonPanel.add("East", newickPanel);
@@ -84,19 +97,35 @@
     CeblAction aCeblAction= new CeblAction();
     nextButton.addActionListener(aCeblAction);
     prevButton.addActionListener(aCeblAction);
+    firstButton.addActionListener(aCeblAction);
+    lastButton.addActionListener(aCeblAction);
     newickButton.addActionListener(aCeblAction);
+    CeblItem aCeblItem= new CeblItem();
+    treeChoice.addItemListener(aCeblItem);
   }
 
   class CeblAction implements ActionListener {
     public void actionPerformed(ActionEvent event) {
-      // Dispatches by event source because the same instance is registered on all three buttons.
+      // Dispatches by event source because the same instance is registered on all five buttons.
       Object object= event.getSource();
       if (object == nextButton)
         nextTree();
       else if (object == prevButton)
         prevTree();
+      else if (object == firstButton)
+        firstTree();
+      else if (object == lastButton)
+        lastTree();
       else if (object == newickButton)
         newickOutput();
+    }
+  }
+
+  class CeblItem implements ItemListener {
+    public void itemStateChanged(ItemEvent event) {
+      // Only a pick made by the user reaches here; select() from code fires no item event.
+      if (event.getSource() == treeChoice && event.getStateChange() == ItemEvent.SELECTED)
+        showTree(treeChoice.getSelectedIndex());
     }
   }
 
@@ -147,7 +176,10 @@
   Panel navigationPanel;
   Button nextButton;
   Button prevButton;
+  Button firstButton;
+  Button lastButton;
   Label navLabel;
+  Choice treeChoice;
   Panel newickPanel;
   Button newickButton;
 
@@ -174,6 +206,13 @@
     // The label both names the card and titles the component; the first card added is the one
     // shown first.
     treePanel.add(label, newTree);
+    // The choice lists labels in the same order as the cards, so its indices match currentTree.
+    treeChoice.add(label);
+    // The first card added is shown at once, so the index, label and choice report it straight away.
+    if (trees.size() == 1) {
+      currentTree= 0;
+      updateNavigation();
+    }
   }
 
   public void newickOutput() {
@@ -186,20 +225,26 @@
     logger.log("Feature removed as code is now redundant!");
   }
 
+  public void firstTree() {
+    currentTree= 0;
+    layout.first(treePanel);
+    updateNavigation();
+  }
+
   public void nextTree() {
     currentTree++;
     // Wraps to the first tree past the end, as layout.next does; with three trees, index 2 becomes
-    // 0 and the label reads tree 1.
+    // 0, the label reads tree 1 and the choice shows the first label.
     if (currentTree >= trees.size())
       currentTree= 0;
     layout.next(treePanel);
-    navLabel.setText("tree " + (currentTree + 1));
+    updateNavigation();
   }
 
   public void lastTree() {
     currentTree= trees.size() - 1;
     layout.last(treePanel);
-    navLabel.setText("tree " + (currentTree + 1));
+    updateNavigation();
   }
 
   public void prevTree() {
@@ -207,7 +252,31 @@
     if (currentTree < 0)
       currentTree= trees.size() - 1;
     layout.previous(treePanel);
+    updateNavigation();
+  }
+
+  /**
+   * Shows the tree at the given zero-based index, in the order the trees were added.
+   * @param index of the tree to show
+   */
+  public void showTree(int index) {
+    if (index < 0 || index >= trees.size())
+      throw new IllegalArgumentException("no tree at index " + index);
+    // Steps from the first card rather than showing by label, because two trees may share a label
+    // and the card name may then reach only one of them.
+    layout.first(treePanel);
+    for (int i= 0; i < index; i++)
+      layout.next(treePanel);
+    currentTree= index;
+    updateNavigation();
+  }
+
+  // Reports currentTree in the label and the choice; the choice is left alone when the index names
+  // no tree, as it does while no tree has been added.
+  void updateNavigation() {
     navLabel.setText("tree " + (currentTree + 1));
+    if (currentTree >= 0 && currentTree < treeChoice.getItemCount())
+      treeChoice.select(currentTree);
   }
 
 }
